The bidding helper can append only one bid price to a preference's keyword. When several bidding partners each return their own keyword segment, callers have to chain copies by hand, and each call makes a fresh copy of the preference. The joining rules also have rough edges. An empty keyword gets a leading ";" in front of the bid. A segment that is already in the keyword is appended a second time. A null bid price throws. We want one call that merges any number of bid segments into a single clean targeting keyword. The existing single-bid call should get the same cleaner joining.

Today `preferenceCopy` takes one `bidPrice` and works on a fresh copy from `preferenceNewCopy`. It appends the bid to the keyword through three branches. If the keyword is non-null and ends with ";", the bid is concatenated directly. If the keyword is non-null and does not end with ";", a ";" is inserted first. If the keyword is null, the bid becomes the whole keyword. Every branch is guarded by `!bidPrice.isEmpty()`, so an empty bid leaves the keyword alone. That is the whole of the keyword-building logic, and it is written for exactly one segment.

The helper's job is to build the targeting keyword that goes to mediation once bidding has produced prices. Its sibling `getResponsePartnersBidders` already counts up to four partners: the stack bid, Criteo, Amazon and the FB/ANB bidder. So a request can plainly have more than one bid result to fold into the keyword. With a single-segment API, the caller has two options. It can feed the output of one `preferenceCopy` back in as the input of the next, which re-runs the consent-dependent `preferenceNewCopy` each time. Or it can concatenate strings itself, which duplicates the separator rules outside this class.

The three branches also show concrete defects. An empty keyword is non-null and does not end with ";", so keyword "" with bid "p" gives ";p", a keyword that starts with an empty segment. Nothing checks whether the segment is already there, so keyword "a=1;p" with bid "p" gives "a=1;p;p". That becomes more likely once several partners are merged, or when a copy is taken from a preference that already carries a bid. Finally, `bidPrice.isEmpty()` is called unconditionally, so a null bid throws instead of meaning "no bid".

I want a single varargs entry point, `preferenceCopyWithBids(Preference, Context, String...)`. It copies once and then folds each bid segment into the keyword in the given order. The joining rule moves into one private function, `appendKeywordSegment`, which takes a keyword and one segment and returns the new keyword. A null or empty segment leaves the keyword as it is. A null or empty keyword becomes the segment. A segment equal to one of the keyword's ";"-separated parts is skipped. Otherwise the segment is appended, with a ";" only when the keyword does not already end in one. A `KEYWORD_SEPARATOR` constant holds ";" so the split and the join cannot drift apart.

I considered adding a second parameter or a list overload named `preferenceCopy`. A varargs method with the same name as the one-String method makes call sites with a literal null harder to read, even though Java would still resolve them to the fixed-arity version. A distinct name keeps both entry points obvious. `preferenceCopy` stays with its exact signature and simply delegates. Its existing results for normal inputs are preserved: "a=1;" plus "p" is "a=1;p", "a=1" plus "p" is "a=1;p", a null keyword plus "p" is "p", and an empty bid leaves the keyword unchanged.

I also keep the old rule of touching the keyword only when something is actually appended. The new method remembers the copied keyword. It calls `setKeyword` only when the result is non-null and differs from that original. So a copy with no usable bids goes through exactly the same setters as a bare `preferenceNewCopy`. A null varargs array returns the plain copy.

Caller-visible differences, all in `preferenceCopy`'s edge cases, need to go into the method's comment. Keyword "" with bid "p" now gives "p" instead of ";p". Keyword "a=1;p" with bid "p" now stays "a=1;p" instead of "a=1;p;p". A null `bidPrice` now returns the copy unchanged instead of throwing. For the new method, keyword "a=1" with bids "hb=2", "", "hb=2", "am=3" gives "a=1;hb=2;am=3". The empty bid is ignored, the second "hb=2" is already present, and order is kept.

Some edge cases are deliberate. Duplicate detection compares whole segments only. A bid string that itself contains ";", such as "x=1;y=2", will not match a single existing part and is appended whole, just as it is today. Splitting "a=1;" yields just "a=1", because Java drops trailing empty strings, so the trailing separator does not create a phantom match. An empty segment never reaches the comparison anyway. Since ";" is not a regex metacharacter, `split` with the constant is safe.

Tests should pin down the old single-bid examples listed in the comment, plus the three changed edge cases: empty keyword, an already-present segment, and a null bid. For the varargs method, tests should cover ordering, skipping empty and repeated segments, a null keyword followed by several bids, and the case where no bid changes the keyword. The file header should also be updated, since it currently says the class appends "a bid price" to the keyword.

@@ -1,6 +1,7 @@
 /*
- * Static bidding helpers: copy a Preference while leaving out consent-dependent fields, append a
- * bid price to its keyword, and count the bidding partners that are both present and active.
+ * Static bidding helpers: copy a Preference while leaving out consent-dependent fields, append one
+ * or more bid keyword segments to its keyword, and count the bidding partners that are both
+ * present and active.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -10,6 +11,8 @@
 import com.zalnelia.bluestack.util.UtilsCmp;
 
 public class BiddingHelper {
+
+    private static final String KEYWORD_SEPARATOR = ";";
 
     /**
      * Always returns a new Preference; a null input gives an empty one.
@@ -35,17 +38,29 @@
     }
 
     public static Preference preferenceCopy(Preference preference, Context context, String bidPrice) {
+        // Keyword "a=1;" with bidPrice "p" gives "a=1;p", "a=1" also gives "a=1;p", a null or empty
+        // keyword gives "p", an empty or null bidPrice leaves the keyword unchanged, and a bidPrice
+        // already present as a segment of the keyword is not appended again.
+        return preferenceCopyWithBids(preference, context, bidPrice);
+    }
+
+    /**
+     * Copies the preference like preferenceNewCopy and appends every non-empty bid segment, in the
+     * given order, to its keyword, separated by ";". Segments already in the keyword are skipped,
+     * so the bid keywords of several partners can be merged into one targeting string.
+     */
+    public static Preference preferenceCopyWithBids(Preference preference, Context context, String... bidPrices) {
         Preference preference1 = preferenceNewCopy(preference, context);
-        if (preference1.getKeyword() != null) {
-            // Keyword "a=1;" with bidPrice "p" gives "a=1;p", "a=1" also gives "a=1;p", a null
-            // keyword gives "p", and an empty bidPrice leaves the keyword unchanged.
-            if (preference1.getKeyword().endsWith(";") && !bidPrice.isEmpty()) {
-                preference1.setKeyword(preference1.getKeyword() + bidPrice);
-            }else if (!bidPrice.isEmpty()) {
-                preference1.setKeyword(preference1.getKeyword() + ";" + bidPrice);
-            }
-        } else if (!bidPrice.isEmpty()) {
-            preference1.setKeyword(bidPrice);
+        if (bidPrices == null) {
+            return preference1;
+        }
+        String original = preference1.getKeyword();
+        String keyword = original;
+        for (String bidPrice : bidPrices) {
+            keyword = appendKeywordSegment(keyword, bidPrice);
+        }
+        if (keyword != null && !keyword.equals(original)) {
+            preference1.setKeyword(keyword);
         }
         return preference1;
     }
@@ -71,4 +86,22 @@
         }
         return partners;
     }
+
+    private static String appendKeywordSegment(String keyword, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return keyword;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return segment;
+        }
+        for (String existing : keyword.split(KEYWORD_SEPARATOR)) {
+            if (existing.equals(segment)) {
+                return keyword;
+            }
+        }
+        if (keyword.endsWith(KEYWORD_SEPARATOR)) {
+            return keyword + segment;
+        }
+        return keyword + KEYWORD_SEPARATOR + segment;
+    }
 }
